The navigation drawer never shows which screen is on display. The content frame changes, but every row in the drawer looks the same. The title has a related gap. It is set only when an entry is picked, so after the activity is re-created (for example on rotation) the restored screen comes back under the default title rather than its own label.

The drawer should highlight the entry whose screen is showing. The title and that highlight should survive re-creation. Entries that open another activity should not take the highlight away from the screen that is still in the frame.

Today the drawer adapter uses `simple_list_item_1`. That layout has no checked or activated look, and the list has no choice mode, so no row is ever marked. The title comes from `setTitle(mVoci[position])`, called in `showFragment` and in case 5 of `selectItem`. Both run only when the user picks an entry or on the first creation through `selectItem(0)`.

On re-creation `onCreate` deliberately skips `selectItem`, because the fragment manager puts the old fragment back by itself. As a result nothing calls `setTitle`, and the activity shows its default label above a restored screen. The activity also keeps no record of which entry is showing, so it has nothing to restore from.

I want one place that knows the current entry. I'll add a field holding the position of the screen in the frame, starting at -1 before anything is shown. A small private helper will record the position, set the title from `mVoci` and check the row with `setItemChecked`. `showFragment` and case 5 will call this helper instead of calling `setTitle` directly, so the title and the highlight always move together. `onSaveInstanceState` will store the position under a fixed key. On re-creation the existing `savedInstanceState == null` test gains an else branch that reads the position back and runs the helper, without touching the fragments.

I considered an alternative: read the current fragment back out of the two fragment managers and map its class to a position. That would need a table duplicating the switch in `selectItem`, and it would have to look in both managers because case 5 uses the platform one. Storing an int is simpler, and it cannot disagree with what `selectItem` did.

For the highlight, the adapter switches to `simple_list_item_activated_1` and the list gets `CHOICE_MODE_SINGLE`. The activated layout is a platform layout. The file already relies on the platform `getFragmentManager`, which exists only from the same API level, so this adds no new requirement.

There is one catch with single choice mode. The list checks whatever row is clicked before `onItemClick` runs. Clicking entry 6 or 7 would therefore move the highlight onto settings or list, even though the frame still holds the previous screen. To avoid that, `selectItem` will end by re-checking the recorded position whenever one exists. For fragment entries the recorded position is already the clicked one, so this is harmless. For 6, 7 and out-of-range positions it puts the mark back. The javadoc's statement that cases 6 and 7 leave the title alone stays true, and they now leave the highlight alone as well.

I need to handle some edge cases on restore. If the bundle has no stored value, `getInt` with a default of -1 gives -1 and the helper is skipped. I also check the value against `mVoci.length` so a stale value can never index out of range. The list may restore its own checked state after `onCreate`, but checking the same row from the helper first does no harm.

Two examples show the difference. Suppose the user is on entry 3 and rotates the device. Today `RealTimeInfoWebView` comes back, the title is the default label and no row is marked. With the change the bundle holds 3, so the title becomes `mVoci[3]` and row 3 is highlighted. Now suppose the user is on entry 2 and taps entry 6. Today the settings activity opens and nothing in the drawer changes. With the change the click would check row 6, but the end of `selectItem` re-checks row 2, so after returning from settings the drawer still marks the favourites entry.

A test should pin down four things:
- picking entries 0 to 5 marks exactly that row and sets the matching title;
- tapping 6 or 7 leaves the previous row checked and the title unchanged;
- re-creating the activity after picking entry 5 restores title `mVoci[5]` and the check on row 5 without adding a second `UserProfile`;
- a fresh start checks row 0.

@@ -36,6 +36,14 @@
 	 * and to index this array for the title, so the array order must match the switch cases.
 	 */
 	private String[] mVoci;
+	/**
+	 * Key under which onSaveInstanceState keeps the entry on display.
+	 */
+	private static final String STATO_VOCE = "voce_corrente";
+	/**
+	 * Position of the entry whose screen is in the content frame, or -1 before the first one.
+	 */
+	private int mVoceCorrente = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,10 @@
 		mVoci = getResources().getStringArray(R.array.voci_menu);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		// simple_list_item_1 shows each label as a single line of text.
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mVoci));
+		// simple_list_item_activated_1 shows each label as a single line of text and highlights the
+		// checked one, so the drawer marks the screen on display.
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, mVoci));
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -60,7 +70,19 @@
 		// frame, and calling selectItem again would replace it with the search screen.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// The fragment comes back by itself, but the title and the highlight do not.
+			int voce = savedInstanceState.getInt(STATO_VOCE, -1);
+			if (voce >= 0 && voce < mVoci.length) {
+				segnaVoce(voce);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_VOCE, mVoceCorrente);
 	}
 
 	/**
@@ -96,7 +118,7 @@
 			// removed on the line before.
 			getFragmentManager().beginTransaction().replace(R.id.content_frame, new UserProfile()).commit();
 			// Indexing mVoci by position needs at least six labels for this case.
-			setTitle(mVoci[position]);
+			segnaVoce(position);
 			break;
 		case 6:
 			startActivity(new Intent(this, settings.class));
@@ -106,6 +128,11 @@
 			break;
 		default:
 			break;
+		}
+		// A click checks the row it lands on; for 6, 7 and the rest the highlight goes back to the
+		// screen still in the frame.
+		if (mVoceCorrente >= 0) {
+			mDrawerList.setItemChecked(mVoceCorrente, true);
 		}
 	}
 
@@ -120,6 +147,16 @@
 			getFragmentManager().beginTransaction().remove(profilo).commit();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		segnaVoce(position);
+	}
+
+	/**
+	 * Records position as the screen on display, shows its label as the title and checks its row
+	 * in the drawer. Only the fragment entries come here; 6 and 7 open activities instead.
+	 */
+	private void segnaVoce(int position) {
+		mVoceCorrente = position;
 		setTitle(mVoci[position]);
+		mDrawerList.setItemChecked(position, true);
 	}
 }
